The prefill on the new-message screen for forwarded messages is unreliable. It only runs when a forwarded title is passed, so text forwarded without a title is silently dropped. Any missing part shows up as a literal "-" in the body, for example "10:30 -". A title that already starts with "FWD:" gets a second prefix. A title key with a null value crashes the screen. A forwarded message should prefill whatever was actually passed, with no placeholder text, no doubled prefix and no crash.

Today the three forward fields start as "-", and "-" doubles as the "not passed" sentinel. While reading the arguments, each field is overwritten only when its key exists in the map, using a plain `(String)` cast. The prefill then depends on one test, `!tempTitle.equalsIgnoreCase("-")`. If that passes, the title becomes "FWD: " plus the title and the body becomes "RE: --- Message Original ---\n" + tempTime + " " + tempText. The comment above the block already admits part of the trouble: with only a title given, the body reads "- -".

The logic goes wrong in several ways. The title alone decides whether anything is prefilled, so a caller that forwards only body text and a time gets an empty screen and the forwarded content is lost. When only some parts are passed, the missing ones still hold the sentinel and get printed into the body. If the map holds "MSG_FWD_TITLE" with a null value, the cast yields null and `equalsIgnoreCase` throws, taking down the whole view creation. A forwarded title that is literally "-" is treated as "nothing forwarded". Forwarding something that was itself forwarded produces "FWD: FWD: …" because the prefix is added unconditionally.

The root cause is that absence is encoded as a real string value. So my first move is to make absence explicit. The three fields become null by default, and a small reader turns each optional argument into either a usable string or null. A missing key, a null value and a value that is empty or only whitespace all come back as null. The reader returns the original string untouched when it has content, so forwarded text keeps its own spacing and line breaks. `sendMessage` trims anyway at send time.

I considered keeping the sentinel and just comparing every field against "-" before using it. That still misreads a real "-" title, still needs separate null handling, and spreads the same comparison over three places. Null as the single meaning of "not passed" is simpler and removes the collision with real content.

The prefill itself moves into its own method so the rules can be stated once. If none of the three fields is present, nothing is touched. If a title is present, it is trimmed. It gets the forward prefix unless it already begins with it, compared case-insensitively through `regionMatches` against a new private constant "FWD:". The prefix is still written as "FWD: " with a space, exactly as today. If a time or a text is present, the body starts with the same "RE: --- Message Original ---\n" header. The time and the text follow, joined by a single space only when both exist. If only a title was forwarded, the body stays empty instead of showing a header followed by "- -". A body with nothing but a header gives the user nothing to forward, and empty is also what the body would be without any forwarding.

I keep the "RE:" header wording and the "FWD: " title format as they are. A receiving client or a user may recognise those strings, and changing them is not part of this fix. The argument keys "MSG_FWD_TEXT", "MSG_FWD_TITLE" and "MSG_FWD_TIME" stay the same, so callers need no changes. The `(String)` cast also stays, so the reader treats types exactly as before, and only null and blank handling changes.

Some cases need care. The reader now assigns each field on every `onCreateView`, rather than only when the key exists. The arguments of a fragment do not change between view creations, and the fields start at null, so returning from the recipients screen gives the same values as the first pass. The prefill still runs on each `onCreateView`, as it does today. Whatever the EditText widgets restore from saved view state is applied after that, so edits made before opening the recipient list are no more at risk than they are now. A title of only whitespace counts as absent, so the prefill never produces a bare "FWD: " title.

Two concrete inputs show the difference. With MSG_FWD_TITLE "Exam" and MSG_FWD_TIME "10:30" but no text, the current code sets the title to "FWD: Exam" and the body to "RE: --- Message Original ---\n10:30 -". The new code gives the same title and the body "RE: --- Message Original ---\n10:30". With only MSG_FWD_TEXT "Room changed to 204", the current code prefills nothing at all. The new code leaves the title empty and sets the body to "RE: --- Message Original ---\nRoom changed to 204". When sending, the user then sees the existing empty-title alert and has to write a subject.

A third input covers the prefix. With MSG_FWD_TITLE "FWD: Exam", today's title is "FWD: FWD: Exam". The new title is "FWD: Exam", and "fwd: exam" is also left as it is because the check ignores case. A title key mapped to null used to throw a NullPointerException in `onCreateView`. Now the title is treated as absent, and the remaining fields decide the prefill.

Within the class, the comments on the fields and the old comment above the prefill block describe the sentinel behaviour, and both would become false. I replace the field comment with one that explains null as "not passed" and notes that blank values count the same way. The old inline comment goes away along with the block it describes. The new helper methods each get a short Javadoc in the style of the other comments in the class. Nothing outside the prefill changes: options menu, sending, participant listing and the recipients navigation are untouched.

A test should pin down each of those combinations. No forward keys leaves both fields empty. Title only gives "FWD: title" and an empty body. Text only gives the header plus the text and an empty title. Time only gives the header plus the time with no trailing space. Time and text together are joined by one space. An already prefixed title in any case is not prefixed again. A null or whitespace-only value behaves as if the key were missing, and never throws. A title of "-" is now forwarded as "FWD: -", since it is real content and no longer a sentinel.

@@ -39,6 +39,7 @@
 public class MessageBBNewFragment extends FragmentMelralor {
 	
 	private static final String SCREEN_NAME = "CONVERSATION NEW";
+	private static final String FORWARD_TITLE_PREFIX = "FWD:";
 
 	private EditText mTitle;
 	private EditText mMessage;
@@ -55,12 +56,12 @@
 	private JSONArray participantsArray;
 
 	/**
-	 * "-" means no forwarded message was passed in. The prefill check below compares the title
-	 * against it.
-	 */
-	private String tempText = "-";
-	private String tempTitle = "-";
-	private String tempTime = "-";
+	 * Parts of a forwarded message, or null when the caller did not pass them. A null value or
+	 * one with only whitespace counts as not passed, so no placeholder ends up in the new message.
+	 */
+	private String tempText = null;
+	private String tempTitle = null;
+	private String tempTime = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,15 +88,9 @@
 			if(data.containsKey("participant")) {
 				participants = (HashMap<Integer, ParticipantVO>)data.get("participant");
 			}
-			if(data.containsKey("MSG_FWD_TEXT")) {
-				tempText = (String)data.get("MSG_FWD_TEXT");
-			}
-			if(data.containsKey("MSG_FWD_TITLE")) {
-				tempTitle = (String)data.get("MSG_FWD_TITLE");
-			}
-			if(data.containsKey("MSG_FWD_TIME")) {
-				tempTime = (String)data.get("MSG_FWD_TIME");
-			}
+			tempText = getForwardField(data, "MSG_FWD_TEXT");
+			tempTitle = getForwardField(data, "MSG_FWD_TITLE");
+			tempTime = getForwardField(data, "MSG_FWD_TIME");
 		}
 		
 		final String okText = getString(R.string.ok);		
@@ -104,14 +99,7 @@
 		mMessage = (EditText)view.findViewById(R.id.message_new_edit_text);
 		mTitle = (EditText)view.findViewById(R.id.message_new_title_edit_text);
 		
-		// Only the title decides whether to prefill. If just the title key was given, the time and
-		// text stay "-" and appear in the body as "- -".
-		if (!tempTitle.equalsIgnoreCase("-")) {
-			//get the title
-			mTitle.setText("FWD: " + tempTitle);
-			//get the body
-			mMessage.setText("RE: --- Message Original ---\n" + tempTime + " " + tempText);
-		}
+		prefillForwardedMessage();
 		
 		TextView tCourse = (TextView)view.findViewById(R.id.message_new_course_text_view);
 		TextView tCode = (TextView)view.findViewById(R.id.message_new_code_text_view);
@@ -139,6 +127,18 @@
 	
 
 	
+	/**
+	 * Reads one optional forward field. A missing key, a null value or a value with only
+	 * whitespace gives null; any other value is returned as it was passed.
+	 */
+	private static String getForwardField(HashMap<String, Object> data, String key) {
+		String value = (String)data.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -171,6 +171,38 @@
 		alert.setMessage(error);
 		alert.show();
     }
+
+	/**
+	 * Prefills the screen from whichever forward fields were passed. The title gets the "FWD: "
+	 * prefix unless it already starts with it. The body is only filled when a time or a text is
+	 * present, and the two are joined by a space only when both exist.
+	 */
+	private void prefillForwardedMessage() {
+		if (tempTitle == null && tempText == null && tempTime == null) {
+			return;
+		}
+		if (tempTitle != null) {
+			String title = tempTitle.trim();
+			if (!title.regionMatches(true, 0, FORWARD_TITLE_PREFIX, 0,
+					FORWARD_TITLE_PREFIX.length())) {
+				title = FORWARD_TITLE_PREFIX + " " + title;
+			}
+			mTitle.setText(title);
+		}
+		if (tempTime != null || tempText != null) {
+			StringBuilder body = new StringBuilder("RE: --- Message Original ---\n");
+			if (tempTime != null) {
+				body.append(tempTime);
+			}
+			if (tempTime != null && tempText != null) {
+				body.append(" ");
+			}
+			if (tempText != null) {
+				body.append(tempText);
+			}
+			mMessage.setText(body.toString());
+		}
+	}
 	
 	/**
 	 * Both fields are trimmed, so whitespace-only input counts as empty. An empty title is
